The order history model sends whatever the screen hands it straight to the server. A page number of "0", a blank page size or an empty order number still go out as a real request. The user then sees whatever the server answers, or an empty list, instead of a clear failure. Values with stray spaces, such as " 2", are also sent as they are.

Paging values should be checked and normalised before any request goes out, and an order detail should not be requested without an order number. Bad input should come back through the usual error callback.

Today both methods in the model pass their arguments straight into `mApiManager`. The comment in `orderList` says so plainly: the four query values go in unchanged, and nothing here checks or converts them. In `orderDetail` the order number is likewise sent as given. That is the weakness. Fetching a page of history and fetching one order are this class's whole job, and in both cases it will start a network request that can never be meaningful. Examples are a page number of "0" or "abc", a page size of "", and an order number of "" or "   ". The caller then gets the server's reaction to nonsense rather than an error that says what was wrong.

Take two concrete inputs. Under the present code, `orderList(" 2", "10", type, time, cb)` sends the page number as " 2", with the leading space, and what the server makes of that is up to the server. `orderDetail("", cb)` fires a request for an empty order number. Under the new code the first call trims and normalises the page to "2" and sends "2" and "10". The second call makes no request at all and calls `cb.onError("Invalid order number")`. `orderList("0", "10", ...)` likewise ends in `cb.onError("Invalid page number or page size")` without touching the network.

For the paging values I add a small private helper that trims the string and parses it as an `int`. It returns the number rewritten with `String.valueOf` when it is greater than zero, and null otherwise. Null input and a `NumberFormatException` both count as invalid. Rewriting the parsed value, rather than returning the trimmed text, also folds forms like "+3" or "007" into "3" and "7", so the server always sees a plain positive integer. I leave `type` and `time` alone. Nothing in this class says which values they may take. An empty `time` may well be the deliberate "no filter" case, so rejecting or reshaping them would be guessing at the API.

I considered building the failure as an error Observable, so it would travel through `BaseObserver` and arrive on the main thread like a network failure. I don't know how `BaseObserver` turns a throwable into a message, though, and the text could come out differently from what I intend. Calling `callBack.onError` directly is simpler and keeps the message exact. The presenter probably invokes these methods from the main thread in response to UI events, so the callback still runs where views can be touched. The header comment has to admit the difference: rejected input is reported right away on the calling thread, not after a scheduler hop.

The presenter has an `onError(String error)` handler for the list call and probably shows the message as it does for server errors. It needs no change. Valid calls reach the API exactly as before, apart from the trimmed and normalised paging numbers and order number. Method signatures stay the same, so `OrderHistoryContract` and every caller compile as they do now.

Edge cases: a null order number is treated like an empty one rather than throwing on `trim()`. Page values beyond `int` range fail to parse and are rejected. No realistic page number or size comes near that limit, so I accept it. Negative numbers parse but fail the greater-than-zero test. The comments in both methods and in the class header currently claim that nothing is checked, and they must be rewritten to describe the new rules.

A test should pin down several cases. "0", "-1", "", "x" and null as page number or page size each yield exactly one `onError` with the paging message and no API call. " 3" with "010" sends "3" and "10". A blank or null order number gives the order-number message and no API call. A normal order number such as " A1 " is sent as "A1", and `type` and `time` arrive untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of orders and a single order's detail for OrderHistoryContract, using the shared
- * Retrofit API. Each method gets an Observable from ImpRetrofitClient, runs the request on an
+ * Retrofit API. Paging values that are not positive whole numbers and blank order numbers are
+ * reported to the ResultCallBack as an error right away, on the calling thread, and no request is
+ * made. For valid input each method gets an Observable from ImpRetrofitClient, runs the request on an
  * RxJava io thread and switches delivery to the Android main thread. It subscribes with a
  * BaseObserver holding a typed CallBackImp, which passes the parsed entity or the error message to
  * the caller's ResultCallBack unchanged. Callers can therefore touch views straight from their
@@ -24,9 +26,16 @@
 
     @Override
     public void orderList(String pageNum, String pageSize, String type, String time, final ResultCallBack callBack) {
-        // All four query values go into the request unchanged, as strings; nothing here checks or
-        // converts them, so any paging or filtering meaning rests with the API.
-        ImpRetrofitClient.newInstance().mApiManager.orderList(pageNum, pageSize, type, time)
+        // The page number and page size must be positive whole numbers; they are trimmed and sent
+        // in plain form. type and time go into the request unchanged, so any filtering meaning
+        // rests with the API. Bad paging values are reported through callBack without a request.
+        String page = positiveNumber(pageNum);
+        String size = positiveNumber(pageSize);
+        if (page == null || size == null) {
+            callBack.onError("Invalid page number or page size");
+            return;
+        }
+        ImpRetrofitClient.newInstance().mApiManager.orderList(page, size, type, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespOrderListEntity>() {
@@ -44,9 +53,15 @@
 
     @Override
     public void orderDetail(String orderno, final ResultCallBack callBack) {
-        // The order number is sent as given, and the reply arrives on the main thread typed as
-        // RespOrderDetailEntity before it is handed to callBack.
-        ImpRetrofitClient.newInstance().mApiManager.orderDetail(orderno)
+        // The order number is sent trimmed; a blank one is reported through callBack without a
+        // request. The reply arrives on the main thread typed as RespOrderDetailEntity before it
+        // is handed to callBack.
+        String number = orderno == null ? "" : orderno.trim();
+        if (number.isEmpty()) {
+            callBack.onError("Invalid order number");
+            return;
+        }
+        ImpRetrofitClient.newInstance().mApiManager.orderDetail(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespOrderDetailEntity>() {
@@ -61,4 +76,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value as a plain whole number if it is greater than zero, otherwise null.
+     */
+    private static String positiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
